When a comparison of printed lines fails in the formatting tests, the failure shows only two long lists. It does not say whether the fresh or the reopened report was wrong, or where the lists part. Failures should say both, so a lost format is quickly found.

assertPrinted compares the same expected list twice: once after the orders are pushed, and once after saveAndOpen and a second push. Both comparisons are a bare assertEquals on two lists, so a failure reads the same whichever of them tripped. That difference is the first thing I want to know: a wrong first pass points at the formatting itself, a wrong second pass at something that did not survive the file. Today only the line number in the stack trace tells them apart, and the point where the lists diverge has to be found by eye.

I put the comparison into one small helper that takes a description of the report and the expected lines. It walks both lists while the entries are equal and puts the index it stops at into the assertion message. The check itself stays assertEquals on the complete lists, so nothing is loosened and JUnit still prints both. JUnit's assertLinesMatch looks tempting, but it can treat expected lines as regular expressions, and the dots in amounts such as 14.00 would then match more than they should. Comparing line by line with separate assertions would lose the full lists.

The test that suppresses every amount by a plain value makes the same kind of list comparison directly, so it goes through the helper too, with its own description. Suppose the suppression fails for one record and "Araya" comes out as "Araya 7.00". Now the failure is just the two lists of about eighteen entries. With the helper it begins "The report without amounts differs from the expected lines at index 2", followed by those lists. In assertPrinted the same mismatch is attributed either to the report as built or to the report saved and opened again.

The edge case is lists of different length. The walk is bounded by both sizes, so if the export lacks only the final "12.00", the index is 17, the first position with no counterpart, and no index exception hides the real failure. When the lists are equal the index runs to the end and the message goes unused. The index counts from zero, like List.get. No separate test seems needed, since the helper only shapes the text of a failure; altering one expected entry by hand is enough to check the wording.

@@ -116,10 +116,25 @@
         // The orders are pushed again after opening, so the second comparison formats the same
         // rows with the reopened definition.
         orders.pushOrders();
-        assertEquals(lines, orders.exportedLines());
+        assertLines("The report as built", lines);
         orders.saveAndOpen(dir);
         orders.pushOrders();
-        assertEquals(lines, orders.exportedLines());
+        assertLines("The report saved and opened again", lines);
+    }
+
+    /**
+     * Compares the exported lines with the expected ones. A failure names the report and the index
+     * of the first line that differs, ahead of both lists.
+     */
+    private void assertLines(String report, List<String> lines) throws Exception
+    {
+        List<String> exported = orders.exportedLines();
+        int index = 0;
+        while (index < lines.size() && index < exported.size() && lines.get(index).equals(exported.get(index)))
+        {
+            index++;
+        }
+        assertEquals(lines, exported, report + " differs from the expected lines at index " + index);
     }
 
     @Test
@@ -152,8 +167,8 @@
         // footer sums still print.
         amount.getObjectProperties().setSuppress(true);
         orders.pushOrders();
-        assertEquals(Arrays.asList("Chile", "Soto", "Araya", "Diaz", "14.00", "China", "Wu", "Li", "26.00",
-                                   "Japan", "Ito", "Abe", "Sato", "13.00", "Peru", "Rojas", "Cruz", "12.00"), orders.exportedLines());
+        assertLines("The report without amounts", Arrays.asList("Chile", "Soto", "Araya", "Diaz", "14.00", "China", "Wu", "Li", "26.00",
+                                                                "Japan", "Ito", "Abe", "Sato", "13.00", "Peru", "Rojas", "Cruz", "12.00"));
 
         // Starting over keeps the fixed suppression above out of the formula case.
         makeReport();
